ICommonInterface is the contract every channel module implements, but its documentation is a poor guide. One comment sitting on MODULE_TYPE mixes the inlining warning with a list of naming differences from INafCommonSdk and the meaning of the getAdStatus codes. Several method docs are bare or out of parameter order. The conditionTotal codes 11 and 12 exist only as a note, so they get passed as bare numbers. Each method's contract should be documented where it is declared, and the two counting modes should have names callers can use. Existing callers and implementers must keep compiling unchanged.

The interface declares the operations that a channel module supplies to the SDK: initialisation, login, logout, pay, submitting data, exit, channel identity, sharing, customer service, ad setup, questionnaires and ad status. The class-level javadoc says only "公共类接口包含基础方法". All the useful orientation sits in a single English comment attached to MODULE_TYPE. That comment covers three unrelated things. It warns that interface fields are inlined into callers. It lists where method names differ from INafCommonSdk: sharePhotoContent against shareFaceBookPhotoContent, shareFacebookUrlContent against shareFaceBookContentUrl, getGamePackageId against getPackageId, and the different isSupportQuestionnaire parameters. It also explains that conditionTotal in getAdStatus uses 11 for count accumulation and 12 for time accumulation.

That placement is the core problem. Someone implementing sharePhotoContent or getAdStatus reads the javadoc on that method, and the information they need is several screens away on an unrelated constant. Someone hovering over MODULE_TYPE gets a paragraph about sharing and questionnaires. The numeric codes are worse. They live only in prose, twice, once in that comment and once in the @param line "11-次数累计 12-时间累计". Any call site has to write the literal 11 or 12, and nothing in the type system or the names ties that literal to its meaning.

The smaller doc gaps point the same way. logout lists "@param bool" before "@param activity", the reverse of the signature. initInterstitialAd documents channelAdUnitId and l but not activity. initBannerAd, initRewardedAd and isSupportQuestionnaire carry bare "@param activity" or "@param context" lines with no text. shareFacebookUrlContent is summarised as "分享文本" (share text), but its parameters are a content URL, a title and a description, so it shares link content. getChannelId and getGamePackageId say nothing about where their values go, yet the program sends them on: ApiManager puts getChannelId() into the form as "channel_id" and getGamePackageId() as "package_id". An implementer should know that these return values reach the request form.

I want the documentation to sit where it is read, and the two counting modes to have names. Concretely, the class javadoc becomes the home of the INafCommonSdk correspondence, written as a short list of each pair. MODULE_TYPE keeps only its own explanation, that it is the common module's type and, being an implicitly public static final field, is inlined, so changing it means recompiling readers. Each method whose name or parameters differ gets a one-line pointer to its INafCommonSdk counterpart in its own javadoc. The pointer uses {@code INafCommonSdk#...} rather than {@link ...}, because this file does not import INafCommonSdk and I don't want javadoc link resolution to depend on that.

For conditionTotal I add two interface constants, AD_CONDITION_TOTAL_COUNT = 11 and AD_CONDITION_TOTAL_TIME = 12, next to MODULE_TYPE. The getAdStatus javadoc then refers to them with {@link} and still shows the raw numbers in parentheses, so a reader who only knows the numbers can match them up. The conditionType line keeps its "1-进入游戏 2-常规 3-关卡" text but now points to AdConditionType, since the parameter is that enum and not an int. The summary of getAdStatus gains a sentence saying the result arrives through the listener l. That follows from the method returning void and taking a QxAdConditionListener.

I considered and rejected two alternatives. One is replacing the int conditionTotal with an enum, like AdConditionType. That changes the signature of getAdStatus. NafCommonSdkImpl calls channelModule.getAdStatus(lv, condition, stageId, gameStart, interval, listener) with a plain int in that position, and SdkCenterManger implements the interface, so both would break. The task requires both to compile unchanged. The other is adding default methods named like INafCommonSdk, such as shareFaceBookPhotoContent or getPackageId, that delegate to the existing ones. That would truly align the vocabulary. But it adds executable surface to an interface that today holds only abstract methods and one constant, relies on default-method support in the Android toolchain, and could clash with any implementer that already has a method of that name with a different shape. Documenting the correspondence gives implementers the same knowledge without that risk.

Adding constants to an interface is safe for implementers. SdkCenterManger implements ICommonInterface and gains two inherited fields. It does not have to implement anything new. If it happens to declare a field with the same name, that field simply hides the inherited one. No method signature changes, so every existing call still compiles and resolves to the same method. That covers logout(activity, isExit), pay, getChannelName, isSupportQuestionnaire(getContext(), channelId, userId, listener), getQuestionnaireUrl, shareFacebookUrlContent, launchCustomerCenter and getAdStatus.

The inlining point cuts both ways, and the docs should say so. Because AD_CONDITION_TOTAL_COUNT is a compile-time constant, a caller writing it gets exactly the literal 11 in its bytecode. An implementation comparing against 11 therefore behaves identically whether the caller wrote 11 or the constant. Take a call getAdStatus(1, type, AD_CONDITION_TOTAL_COUNT, 3, 2, l). It compiles to the same argument list as getAdStatus(1, type, 11, 3, 2, l) does today. With AD_CONDITION_TOTAL_TIME the third argument is 12, again as before. The flip side is that these values must never be renumbered. An already-compiled caller would keep sending the old number. The values may also matter to whatever the implementations compare them with. So the javadoc on the first constant states that it is inlined like MODULE_TYPE and must not be changed casually.

I am careful not to invent behaviour in the new prose. For the ad initialisers I describe activity as the Activity the ad is shown in, which is what an Activity parameter on a banner or rewarded-ad initialiser means. I describe the return value as the AdManager for that ad, used to work with it afterwards. I leave the existing "免费通用广告监听器" wording on l untouched rather than reinterpret it. For logout I only reorder the two @param lines. I do not change what bool is said to mean, because that is a contract question beyond this change. For isSupportQuestionnaire I describe context as the context the query runs with. I also note that the INafCommonSdk counterpart takes userId, gameId and a listener only, which is already stated in the existing comment. I add no claim about how the result is computed.

For getGamePackageId and getChannelId, the new sentence says the value is submitted as package_id or channel_id with API requests. The form-building code does exactly that. I stop there. Whether the server validates those values is not something I can state from this interface, so the docs don't claim it.

Everything stays in the file's style: four-space indentation, Chinese javadoc text as in the surrounding methods, the same "@param name    text" alignment habits, and {@link} for in-file references. The class javadoc uses a small <ul> list, which renders cleanly and reads well in an IDE tooltip. The replacement for the English MODULE_TYPE comment is written in Chinese like the rest. The facts it keeps, inlining and recompilation, are unchanged.

What else needs touching? Nothing outside this file. The constants are additive and optional to use. Call sites that pass a bare int keep working. Switching call sites over to the names is a follow-up, not part of this change.

Checks for this change are mostly static. Two assertions that AD_CONDITION_TOTAL_COUNT == 11 and AD_CONDITION_TOTAL_TIME == 12 pin the values, so nobody can renumber them without a failing check. A javadoc run over the module should produce no unresolved-reference warnings for {@link #getAdStatus}, {@link #sharePhotoContent}, {@link #shareFacebookUrlContent}, {@link #getGamePackageId}, {@link #isSupportQuestionnaire}, {@link AdConditionType} and {@link AdManager}. All of these refer to members of this interface or types it already imports. Finally, SdkCenterManger and NafCommonSdkImpl must still compile without modification, which confirms that no signature moved.

@@ -22,21 +22,39 @@
 
 /**
  * 公共类接口包含基础方法
+ * <p>
+ * 渠道模块通过实现本接口向SDK提供登录、支付、数据提交、分享、客服、广告和调查问卷等基础能力。
+ * 本接口的方法与 {@code INafCommonSdk} 基本对应，但部分方法名和参数不同：
+ * <ul>
+ *     <li>分享图片：这里是 {@link #sharePhotoContent}，{@code INafCommonSdk} 中是 {@code shareFaceBookPhotoContent}</li>
+ *     <li>分享链接：这里是 {@link #shareFacebookUrlContent}，{@code INafCommonSdk} 中是 {@code shareFaceBookContentUrl}</li>
+ *     <li>包名：这里是 {@link #getGamePackageId}，{@code INafCommonSdk} 中是 {@code getPackageId}</li>
+ *     <li>调查问卷：这里的 {@link #isSupportQuestionnaire} 接收 Context、userId 和 appKey，
+ *     {@code INafCommonSdk} 中只接收 userId、gameId 和监听器</li>
+ * </ul>
  */
 
 public interface ICommonInterface extends IModule {
 
     /**
-     * Interface fields are implicitly public static final, so this constant is inlined into code
-     * that reads it; changing it means recompiling those callers. The methods below mirror
-     * INafCommonSdk but some names and parameters differ. Sharing uses sharePhotoContent and
-     * shareFacebookUrlContent here, and shareFaceBookPhotoContent and shareFaceBookContentUrl
-     * there. Package id is getGamePackageId here and getPackageId there. isSupportQuestionnaire
-     * here takes a Context, userId and appKey, while there it takes userId, gameId and listener
-     * only. For getAdStatus, conditionTotal uses 11 for count accumulation and 12 for time
-     * accumulation.
+     * 公共模块的模块类型
+     * <p>
+     * 接口字段隐式为 public static final，会被内联到读取它的代码中，
+     * 修改该值后需要重新编译所有读取它的调用方。
      */
     int MODULE_TYPE = 1;
+
+    /**
+     * {@link #getAdStatus} 中 conditionTotal 的取值：次数累计
+     * <p>
+     * 与 {@link #MODULE_TYPE} 一样会被内联到调用方，取值不可随意修改。
+     */
+    int AD_CONDITION_TOTAL_COUNT = 11;
+
+    /**
+     * {@link #getAdStatus} 中 conditionTotal 的取值：时间累计
+     */
+    int AD_CONDITION_TOTAL_TIME = 12;
 
     /**
      * 初始化方法
@@ -59,8 +77,8 @@
 
     /**
      * 登出账号
+     * @param activity 上下文context
      * @param bool 是否显示登录界面
-     * @param activity 上下文context
      */
     void logout(Activity activity, boolean bool);
 
@@ -85,6 +103,8 @@
 
     /**
      * 获取当前渠道id
+     * <p>
+     * 该值会作为 channel_id 随接口请求一起提交
      * @return int
      */
     int getChannelId();
@@ -103,15 +123,19 @@
 
     /**
      * 获取接入方的包名
+     * <p>
+     * 对应 {@code INafCommonSdk#getPackageId}，该值会作为 package_id 随接口请求一起提交
      * @return {@link String}
      */
     String getGamePackageId();
 
     /**
      * 分享图片
+     * <p>
+     * 对应 {@code INafCommonSdk#shareFaceBookPhotoContent}
      *
      * @param activity    activity
-     * @param bitmap      位图
+     * @param bitmap      要分享的图片位图
      */
     void sharePhotoContent(Activity activity, Bitmap bitmap);
 
@@ -127,10 +151,12 @@
     void shareVideoContent(Activity activity,Uri videoUri, String title, String desc, Bitmap bitmap);
 
     /**
-     * 分享文本
+     * 分享链接内容
+     * <p>
+     * 对应 {@code INafCommonSdk#shareFaceBookContentUrl}
      *
      * @param activity    activity对象
-     * @param contentUrl  内容url
+     * @param contentUrl  要分享的链接地址
      * @param title       标题
      * @param desc        描述
      */
@@ -152,41 +178,51 @@
 
     /**
      * 初始化横幅广告
-     *
-     * @param activity
+     * <p>
+     * 返回的 {@link AdManager} 用于后续操作该横幅广告
+     *
+     * @param activity        展示广告的 Activity
      * @param channelAdUnitId 多渠道ad单元id
      * @param bannerConfig    横幅广告配置
-     * @param l              免费通用广告监听器
-     * @return {@link AdManager}
+     * @param l               免费通用广告监听器
+     * @return 该横幅广告对应的 {@link AdManager}
      */
     AdManager initBannerAd(Activity activity, String channelAdUnitId, AdConfig.BannerConfig bannerConfig, QxBannerAdListener l);
 
     /**
      * 初始化奖励视频
-     *
-     * @param activity
+     * <p>
+     * 返回的 {@link AdManager} 用于后续操作该奖励视频广告
+     *
+     * @param activity        展示广告的 Activity
      * @param channelAdUnitId 多渠道ad单元id
-     * @param l  免费通用广告监听器
-     * @return {@link AdManager}
+     * @param l               免费通用广告监听器
+     * @return 该奖励视频广告对应的 {@link AdManager}
      */
     AdManager initRewardedAd(Activity activity, String channelAdUnitId, QxRewardedAdListener l);
 
     /**
      * 初始化插页广告
-     *
+     * <p>
+     * 返回的 {@link AdManager} 用于后续操作该插页广告
+     *
+     * @param activity        展示广告的 Activity
      * @param channelAdUnitId 多渠道ad单元id
-     * @param l  免费通用广告监听器
-     * @return {@link AdManager}
+     * @param l               免费通用广告监听器
+     * @return 该插页广告对应的 {@link AdManager}
      */
     AdManager initInterstitialAd(Activity activity,String channelAdUnitId, QxInterstitialAdListener l);
 
     /**
      * 是否支持调查问卷
-     *
-     * @param context
+     * <p>
+     * 与 {@code INafCommonSdk} 中的同名方法参数不同：那里只接收 userId、gameId 和监听器，
+     * 这里额外需要 Context，并使用 appKey
+     *
+     * @param context           执行查询所用的上下文
      * @param userId            用户id
      * @param appKey            应用键
-     * @param listener           监听器
+     * @param listener          监听器，接收是否支持的结果
      */
     void isSupportQuestionnaire(Context context,String userId, String appKey, IsSupportQuestionnaireListener listener);
 
@@ -201,9 +237,12 @@
 
     /**
      * 获取广告状态
+     * <p>
+     * 结果通过监听器 l 返回
      * @param adUnitId     广告id
-     * @param conditionType 触发导致 1-进入游戏 2-常规 3-关卡
-     * @param conditionTotal   11-次数累计 12-时间累计
+     * @param conditionType 触发条件，见 {@link AdConditionType}（1-进入游戏 2-常规 3-关卡）
+     * @param conditionTotal   累计方式：{@link #AD_CONDITION_TOTAL_COUNT}(11)-次数累计，
+     *                         {@link #AD_CONDITION_TOTAL_TIME}(12)-时间累计
      * @param freeCount    免费次数（免费多少次）
      * @param surplusCount 达到次数之后每隔几次
      * @param l 监听器
